The share-outcome handler repeats the same three- or four-line toast call in every branch of its switch. Each copy passes the activity twice, looks up a string and sets the short duration. The two re-authorization branches also repeat the full authorize call with the same three arguments. Adding or adjusting a code means copying that boilerplate again, and a slip such as a wrong duration or context would be easy to miss. The switch should read as a plain map from code to message. Every code must keep showing exactly the same text with the same duration, and codes 4 and 5 must still restart authorization.

The handler maps the integer in msg.what to a piece of user feedback. Before the switch it dismisses WeiboShare.progressDialog when one is set. Each case from 0 to 11, apart from the missing 6, then builds a toast. Every one of those toasts has the same shape: Toast.makeText with WeiboShare.activity as the context, WeiboShare.activity.getString of one resource id as the text, Toast.LENGTH_SHORT as the duration, and a trailing show(). The only part that changes between cases is the resource id.

The copies are not even formatted the same way. Cases 0 to 3 and 9 to 11 put the activity on the same line as Toast.makeText. Cases 4, 5, 7 and 8 break after the opening parenthesis. Cases 8 and 10 have a stray blank line after the case label. None of this affects behavior, but it makes the switch much longer than what it expresses, which is eleven pairs of code and string. When every branch is a copied call, a reader has to check all four arguments in each one to confirm that the branches really differ only in the string.

Cases 4 and 5 also repeat WeiboShare.authorize(WeiboShare.activity, WeiboShare.content, WeiboShare.picPath) word for word after their toast, each under the same "重新授权" comment. The two expired or failed access-token paths must restart authorization with the same state. Writing that call out twice means a future change to how re-authorization is started has to be made in two places.

My plan is to add two small private static helpers to the handler. showToast(int resId) wraps the existing makeText and getString call with WeiboShare.activity and Toast.LENGTH_SHORT. reauthorize() wraps the authorize call with the three WeiboShare statics. Each case then becomes one line naming its resource, with the break unchanged. Cases 4 and 5 get a second line calling reauthorize(), and I keep the "重新授权" comment above that call so the branches still say why they retry.

Inside showToast I keep the getString lookup instead of switching to the Toast.makeText overload that takes a resource id. The overload would probably resolve to the same text. Keeping the explicit lookup makes the helper a straight extraction of the current expression, with no question about whether a different overload behaves differently. The helper is static because it only touches static fields of WeiboShare and needs nothing from the Handler instance.

I considered a different approach: a lookup table from code to resource id, indexed by msg.what, with the switch dropped. The switch itself suggests this, since most cases differ only by id. But the codes are not a simple pattern. Code 6 has no entry, codes above 11 must fall through silently, and codes 4 and 5 carry an extra action. A table would need a sentinel for the gap, a bounds check, and a separate test for the two retry codes. That spreads one simple rule across three mechanisms. The switch with one-line cases is just as short and keeps the existing default branch and its comment exactly as they are. I also keep the cases as separate labels rather than merging 4 and 5 into a fall-through. Their strings differ, OAUTH_AccessToken_ERROR versus OAUTH_AccessToken_SXPIRED, so merging them would need extra branching.

The order of side effects stays the same. The dismiss block before the switch is untouched, so the dialog still closes first for every code. Inside cases 4 and 5 the toast is still shown before authorization restarts, because showToast comes before reauthorize() in both. No new exception paths appear. If WeiboShare.activity were null, the helper would fail at the same getString call that fails today.

Two examples show that the behavior is unchanged. With msg.what equal to 5, the handler today dismisses the dialog. It then shows a short toast with the text of R.string.OAUTH_AccessToken_SXPIRED and calls WeiboShare.authorize with the current activity, content and picPath. With the helpers in place it dismisses the dialog, calls showToast(R.string.OAUTH_AccessToken_SXPIRED), which builds the same short toast from the same getString result, and then calls reauthorize(), which passes the same three statics. With msg.what equal to 6, the handler today dismisses the dialog, reaches the default branch and shows nothing. The new version behaves the same, because the default branch is kept as it is.

Nothing outside the class needs to change. WeiboShare creates the handler with new ShareMessageHandler() and probably posts codes to it from its own flow and from ShareRequestListener. The class name, its package-private visibility and the handleMessage signature all stay the same, so that construction still compiles and every code keeps its meaning. The helpers are private and add no new imports, since Toast and R are already imported. WeiboShare.authorize is already called in exactly this form, so reauthorize() only reuses an existing call.

A test for this behavior is easiest with a Robolectric-style shadow of Toast. It should post each code from 0 to 11 to a handler with WeiboShare.activity set. It should check that the latest toast text equals the string for the matching resource and that the duration is short. It should also check that code 6 and an out-of-range code such as 12 show no toast but still dismiss a set dialog. Codes 4 and 5 should lead to exactly one authorize call each with the current content and picPath, and no other code should trigger one. That pins down the gap at 6 and the retry rule, which are the two places where a lookup-style rewrite could most easily go wrong later.

The comments inside the switch stay accurate. Codes 0 to 3 still only toast and never retry. Codes 7 and 8 still report empty and overlong messages. Code 9 is still the success notice, and unlisted codes still only close the dialog. None of them describes the call shape that is being folded away, so they need no changes.

@@ -27,75 +27,59 @@
             case 0 :
                 // Codes 0 to 3 only show a toast about the OAuth or request-token step; none of
                 // them retries.
-                Toast.makeText(WeiboShare.activity,
-                        WeiboShare.activity.getString(R.string.OAUTH_ERROR),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.OAUTH_ERROR);
                 break;
             case 1 :
-                Toast.makeText(WeiboShare.activity,
-                        WeiboShare.activity.getString(R.string.OAUTH_RequestToken_ACCESS),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.OAUTH_RequestToken_ACCESS);
                 break;
             case 2 :
-                Toast.makeText(WeiboShare.activity,
-                        WeiboShare.activity.getString(R.string.OAUTH_RequestToken_ERROR),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.OAUTH_RequestToken_ERROR);
                 break;
             case 3 :
-                Toast.makeText(WeiboShare.activity,
-                        WeiboShare.activity.getString(R.string.OAUTH_AccessToken_ACCESS),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.OAUTH_AccessToken_ACCESS);
                 break;
             case 4 :
-                Toast.makeText(
-                        WeiboShare.activity,
-                        WeiboShare.activity.getString(R.string.OAUTH_AccessToken_ERROR),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.OAUTH_AccessToken_ERROR);
                 // 重新授权
-                WeiboShare.authorize(WeiboShare.activity, WeiboShare.content, WeiboShare.picPath);
+                reauthorize();
                 break;
             case 5 :
-                Toast.makeText(
-                        WeiboShare.activity,
-                        WeiboShare.activity.getString(R.string.OAUTH_AccessToken_SXPIRED),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.OAUTH_AccessToken_SXPIRED);
                 // 重新授权
-                WeiboShare.authorize(WeiboShare.activity, WeiboShare.content, WeiboShare.picPath);
+                reauthorize();
                 break;
             // Codes 7 and 8 report that the message is empty or too long.
             case 7 :
-                Toast.makeText(
-                        WeiboShare.activity,
-                        WeiboShare.activity.getString(R.string.Weibo_Message_NULL),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.Weibo_Message_NULL);
                 break;
             case 8 :
-
-                Toast.makeText(
-                        WeiboShare.activity,
-                        WeiboShare.activity.getString(R.string.Weibo_Message_LONG),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.Weibo_Message_LONG);
                 break;
             // Sent by ShareRequestListener when a request completes.
             case 9 :
-                Toast.makeText(WeiboShare.activity,
-                        WeiboShare.activity.getString(R.string.Weibo_Share_Success),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.Weibo_Share_Success);
                 break;
             case 10 :
-
-                Toast.makeText(WeiboShare.activity,
-                        WeiboShare.activity.getString(R.string.Weibo_Share_Error),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.Weibo_Share_Error);
                 break;
             case 11 :
-                Toast.makeText(WeiboShare.activity,
-                        WeiboShare.activity.getString(R.string.Weibo_Share_Repeat),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.Weibo_Share_Repeat);
                 break;
             // Unlisted codes only close the dialog and show nothing.
             default :
                 break;
         }
     }
+
+    // Shows the string resource as a short toast on the activity held by WeiboShare.
+    private static void showToast(int resId) {
+        Toast.makeText(WeiboShare.activity,
+                WeiboShare.activity.getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Restarts authorization with the content and picture WeiboShare currently holds.
+    private static void reauthorize() {
+        WeiboShare.authorize(WeiboShare.activity, WeiboShare.content, WeiboShare.picPath);
+    }
 }
